The landscape playback screen can only open on whatever day the shared playback state currently holds. A caller that wants to show recordings from a particular moment, for example the time of an event, has no way to say so when creating the screen. Let callers optionally supply a start time. It should apply only on first opening, never lead to a future day, and leave screens created without one unchanged.

The date strip `tsvTime` takes its day from `playbackViewModel.playbackDate`: the collector calls `setTime` with each emitted date and enables the right arrow when `diffDay` is above zero. Nothing in `initView` puts a day into the view model on behalf of whoever opens the screen. A caller who knows the wanted moment would have to reach into the shared `PlaybackViewModel` beforehand and get the future-date handling right alone. The need belongs to this screen, so the option should too.

I will add a `newInstance` factory that stores the time in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a constructor value would be lost or the recreation would fail. `VideoPlayFragment` creates the screen with `PlaybackHorizontalFragment()`, and that call has to keep compiling and behaving as it does. With no arguments, the new helper returns at once and the view model's date is left alone.

The start time goes through `changePlaybackDate`, not straight to `tsvTime`, because setting only the strip would leave the view model on another day. I apply it just before the `playbackDate` collector is launched. The strip gets its initial day from that flow, so the flow probably replays its current value, and the collector then begins with the requested day instead of showing the old one first. The view model is shared across the activity, so other playback screens that read the date will probably see the new day as well. That matches what a date change there should mean, but callers should know it.

Two cases need care. `initView` can run again when the view is rebuilt, and reapplying the argument would discard a day the user has picked since. The helper therefore removes the key once it has read it, and later runs keep whatever the view model holds. A start time ahead of the clock, perhaps from a device whose time is wrong, would put the strip on a day with no recordings, so the helper falls back to the current time. I test for the key with `containsKey` and do not treat 0 as "absent", since 0 is a valid timestamp.

Suppose it is 15 June, 10:00, and the view model holds 15 June. Today the screen opens on 15 June whatever the caller wants. With a start time of 12 June, 18:30, the strip opens on 12 June and the right arrow is enabled, because that day lies before now. With a start time of 16 June, the view model receives the current time, so the strip shows 15 June and the arrow should stay disabled. A test should pin down both results, check that a screen built with the empty constructor never calls `changePlaybackDate` while opening, and check that a second `initView` run does not undo a day chosen in between.

@@ -7,6 +7,7 @@
  */
 package com.galtedex.player.ui.playback.pop
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +58,35 @@
      * RecordReplay.
      */
     var hasPermissionGetData = true
+
+    companion object {
+        private const val ARG_START_TIME = "start_time"
+
+        /**
+         * Creates the screen so that it opens on the day of [startTime], in epoch milliseconds.
+         * The day is written to the shared view model; a time in the future opens today instead.
+         */
+        fun newInstance(startTime: Long): PlaybackHorizontalFragment =
+            PlaybackHorizontalFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_START_TIME, startTime) }
+            }
+    }
+
+    /**
+     * Hands the requested start time to the view model. The argument is removed once read, so a
+     * rebuilt view keeps the day the user has picked since.
+     */
+    private fun applyStartTime() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TIME)) return
+        val startTime = args.getLong(ARG_START_TIME)
+        args.remove(ARG_START_TIME)
+        val c = Calendar.getInstance()
+        if (startTime < c.timeInMillis) {
+            c.timeInMillis = startTime
+        }
+        playbackViewModel.changePlaybackDate(c)
+    }
 
     override fun initView() {
         eventTips = fgViewBinding?.llEventTips
@@ -111,6 +141,8 @@
                }
             }
         }
+        // Before the date collector starts, so the strip begins on the requested day.
+        applyStartTime()
         lifecycleScope.launch {
             playbackViewModel.playbackDate.collect {
                 // Applies the same arrow rule as the click listener to each emitted date.
